The course-list presenter fetches whatever page it is asked for and delivers every answer that arrives, in arrival order. When the category or course type changes while an earlier request is still pending, the older answer can land last and show the wrong category's courses. Callers also have to track the category, page size, course type and page number themselves just to load the next page. Only the answer to the most recent request should reach the view. It should also be possible to ask for the next page of the current query without resending its parameters.

Today getCourses builds the request from its four arguments and hands it to DevRing's commonRequest with a VerifyObserver. Both callbacks check only that mIView is not null before calling onGetCourses. Nothing ties an answer to the request that produced it. If the view fires two requests and the first one is slower, the first answer still reaches onGetCourses after the second and overwrites it. The presenter also forgets the query once it is sent. The fragment implements the load-more listener, so it must keep its own copy of the category, page size, course type and current page.

Take getCourses("3", 1, 10, 0) followed by getCourses("5", 1, 10, 0) before the first one answers. Under the current lines both answers call onGetCourses. If the answer for category "3" arrives second, the view ends up showing category 3 while the user selected 5. With the planned lines each call takes a sequence number from mRequestSeq, here 1 and then 2. When the answer for sequence 1 arrives, mRequestSeq is already 2, so it is dropped. Failures are handled the same way: a timeout on a superseded request no longer shows an error for a query the user has left.

A sequence counter is enough because the answers are probably delivered on the main thread, like the calls into getCourses, so a plain int field is safe. I could cancel the superseded request through its disposable instead. But commonRequest takes the observer and the lifecycle transformer, and I would rather not reach into how DevRing subscribes. Ignoring stale answers gives the same visible result with no new API. The lifecycle binding with RxLifecycleUtil.bindUntilDestroy stays exactly as it is.

For paging, getCourses records category_id, page_size and course_type in fields, sets mHasQuery, and sets mNextPage to the requested page. When the newest request succeeds, meaning the error code is 0, mNextPage becomes page + 1. This assumes that pages step by one, which matches how the page argument is used. A new method, loadNextCourses, re-enters getCourses with the stored values and mNextPage, so it gets the same sequencing for free. For example, after getCourses("3", 1, 10, 0) succeeds, loadNextCourses requests getCourses("3", 2, 10, 0). If that page then fails or returns a nonzero error code, mNextPage stays at 2, and the next loadNextCourses asks for page 2 again rather than skipping it.

There are edge cases. Before any getCourses call, loadNextCourses returns false and does nothing, because there is no query to continue. A null category_id is a valid stored value, so mHasQuery is a separate flag rather than a null check on mCategoryId. If loadNextCourses is called while a page is still pending, it asks for that same page again, and the earlier answer is dropped. That is harmless. When the view is already null the callback returns before touching mNextPage. This matters little, since the component is being torn down at that point anyway.

To capture page inside the anonymous observer, the parameter becomes final. This does not change the signature for callers, so the fragment's calls compile as before. The public getCourses keeps its parameter order and still leaves range checks to the caller, so the method comment stays true. The class comment has to change: it now says that each callback also drops answers superseded by a newer request, and that the presenter remembers the last query for paging.

One behaviour changes, and callers can notice it. A caller that deliberately issues overlapping requests and expects every answer now receives only the newest one. This is the point of the change, and the fragment's refresh and load-more flow probably never wants the older answer.

Tests should pin down a few things. Two overlapping getCourses calls must produce exactly one onGetCourses, for the second request, whichever answers first. loadNextCourses must return false before any query and must request page + 1 after a successful page. A nonzero error code or an onError must leave the next page unchanged. A stale onError must not reach the view.

@@ -4,7 +4,9 @@
  * Observable and then run through DevRing's common request helper with a VerifyObserver. Both of
  * that observer's callbacks end in onGetCourses, so the view handles server answers and request
  * failures in one method. Each callback checks the view reference for null before it delivers
- * anything.
+ * anything, and drops the answer when a newer request has been started since, so only the most
+ * recent request reaches the view. The presenter remembers the last query so loadNextCourses can
+ * ask for the following page without the caller tracking category, page size, type or page.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -23,6 +25,16 @@
 import io.reactivex.Observable;
 
 public class TabCourseListPresenter extends BasePresenter<ITabCourseListView, ITabCourseListModel> {
+    // Query of the most recent getCourses call, kept so loadNextCourses can continue it.
+    private String mCategoryId;
+    private int mPageSize;
+    private int mCourseType;
+    private boolean mHasQuery;
+    // Page that follows the last page delivered successfully for that query.
+    private int mNextPage;
+    // Incremented on every request; only the answer to the newest one reaches the view.
+    private int mRequestSeq;
+
     public TabCourseListPresenter(ITabCourseListView view, ITabCourseListModel iModel) {
         super(view, iModel);
     }
@@ -31,7 +43,14 @@
      * category_id, page, page_size and course_type go to the service unchanged; nothing here
      * checks their range, so keeping the paging values valid is the caller's job.
      */
-    public void getCourses(String category_id,int page,int page_size,int course_type){
+    public void getCourses(String category_id,final int page,int page_size,int course_type){
+        mCategoryId = category_id;
+        mPageSize = page_size;
+        mCourseType = course_type;
+        mHasQuery = true;
+        mNextPage = page;
+        final int seq = ++mRequestSeq;
+
         Observable<BaseResponse<BaseListBean<CourseProBean>>> observable = DevRing
                 .httpManager()
                 .getService(CourseApiService.class)
@@ -41,18 +60,21 @@
                 new VerifyObserver<BaseResponse<BaseListBean<CourseProBean>>>() {
                     @Override
                     public void onResult(BaseResponse<BaseListBean<CourseProBean>> result) {
-                        if (mIView == null) return;
+                        if (mIView == null || seq != mRequestSeq) return;
                         // Success depends only on the error code: error 0 gives true, and any
                         // other code, such as 1, gives false. The list is unwrapped from the page
                         // bean, and a null data body yields a null list instead of throwing.
-                        mIView.onGetCourses(result.getError() == 0,
+                        // A successful page moves the paging on to the page after it.
+                        boolean success = result.getError() == 0;
+                        if (success) mNextPage = page + 1;
+                        mIView.onGetCourses(success,
                                 result.getData() == null ? null : result.getData().getList(),
                                 result.getMessage());
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView == null) return;
+                        if (mIView == null || seq != mRequestSeq) return;
                         // Request failures reach the same view method with false and a null list,
                         // so the view can tell them from a server-side error only by the message.
                         mIView.onGetCourses(
@@ -64,4 +86,15 @@
                 // 将请求的生命周期与Activity或Fragment绑定，默认在组件执行onDestroy销毁时结束
                 RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * Asks for the page after the last one delivered for the most recent getCourses query, with the
+     * same category, page size and course type. Returns false and requests nothing when getCourses
+     * has not been called yet. After a failed page the same page is asked for again.
+     */
+    public boolean loadNextCourses() {
+        if (!mHasQuery) return false;
+        getCourses(mCategoryId, mNextPage, mPageSize, mCourseType);
+        return true;
+    }
 }
